Advertisement records carry their display rank in sortNum, but only as text. Code that orders a batch of ads for a banner or splash rotation has to parse that text itself, and the obvious shortcut of comparing the strings puts "10" ahead of "2". There is also no way to read the rank as a number, tell a missing rank from a real 0, or set it on a record built in code or tests. The record should offer a numeric rank, a dependable display ordering (unranked records last, stable ties), and a way to assign the rank.

Today sortNum is declared as a plain String and exposed only through getSortNum. Unlike popUpTimes, countShow, dailyPopUpLimit and dayShow, it has no int accessor, and unlike bizTabCode, countShow, dayShow, dayText, id and pushTab, it has no setter. The field's name shows that it exists to order records, yet nothing in the class helps with that. Any caller that wants to show several ads in rank order has to parse the text itself or compare the strings directly.

Comparing the strings is the easy mistake, and it is wrong. String.compareTo works character by character, so "10" sorts before "2" because '1' is less than '2'. With ranks "2" and "10", a text sort shows the rank-10 ad first. It only looks correct while every rank has a single digit, so the bug stays hidden until the configuration grows.

The other easy route is to copy getPopUpTimesAsInt, which returns 0 when the text is empty and otherwise calls Integer.parseInt. I don't want that behaviour for ranks. A stray space or a value like "2a" would throw NumberFormatException in the middle of a sort and take down whatever screen was building the list. And because an empty value maps to 0, an unranked ad would sort ahead of every ranked one, which is the reverse of what a display list needs.

So the rank logic belongs in this class, next to the field. I plan one private static parser that trims the text and returns an Integer, or null when the text is null, blank, non-numeric or too large for an int. The null result is the point: it keeps "no usable rank" separate from a real rank of 0. The parser checks for null and emptiness with plain String methods rather than TextUtil.isEmptyString. That helper's handling of whitespace-only text is probably fine, but I don't need to depend on it here, and parseInt on an empty trimmed string would fail anyway.

Three public accessors are built on that parser. getSortNumAsInt returns the parsed rank, or 0 when there is none, so it matches the other AsInt getters for empty text but never throws. hasSortNum reports whether a usable rank exists at all, so a caller that cares can tell "0" from missing. setSortNum lets code and tests assign the rank, which matters because a test that builds a record with the no-argument constructor otherwise has no way to give it a rank short of the 49-argument constructor.

The ordering itself is a public static final Comparator, written as an anonymous class in the same style as CREATOR. I avoid Comparator.comparing and the other Java 8 default methods because they need a newer Android API level than a plain anonymous class does, and the file already uses the anonymous form. The comparator reads the private fields directly, which Java allows from a nested class. That saves a getter call and keeps the comparison on the same parser the accessors use.

The comparator works in three steps. Records with a usable rank come before records without one. Among ranked records, the smaller number comes first, using Integer.compare. When two records tie, either on the same rank or because both lack one, adNo decides in text order, with a null adNo last and two null adNo values counting as equal. Without that tie-break, records sharing a rank would keep whatever order they arrived in, and a list from the database or the network could show them differently from one run to the next.

I checked the contract. The missing-rank test is symmetric, so compare(a, b) and compare(b, a) always have opposite signs. Integer.compare and String.compareTo are already consistent. The null-adNo branch returns 0 only when both are null. Transitivity holds because each step is a total order and a later step is consulted only when the earlier ones tie. Null elements in the list are not supported, and the comparator's comment says so. Handling them would invent a display meaning for a null ad that no caller has asked for.

Two examples. Take records with sortNum "2" and "10". Today getSortNum gives "2" and "10", and a text comparison ranks "10" first. With the new comparator, "2" parses to 2 and "10" to 10, Integer.compare returns a negative value, and the rank-2 record comes first. Now take one record with sortNum " 3" and one with null. Today getSortNum returns " 3" and null, and nothing parses them. With the new code, getSortNumAsInt gives 3 and 0, hasSortNum gives true and false, and the comparator puts the " 3" record ahead of the null one however the list started. A record with "2a" behaves like the null one: getSortNumAsInt returns 0 instead of throwing.

What stays the same matters just as much. sortNum is still written and read as a string in writeToParcel and the Parcel constructor, in the same position, so the parcel layout is byte-for-byte unchanged. The stored string is never normalised, so getSortNum still returns exactly what came in, including " 3" or "2a", and anything that persists the entity through its getters keeps doing so unchanged. getPopUpTimesAsInt and the three strToInt-based getters are left alone. Their behaviour is relied on elsewhere, and the task is about ranks, not about changing how pop-up counts are parsed.

The header comment at the top of the class now says "Three getters turn numeric text into ints". That was already an undercount, and with a fifth converter it would be wrong again, so I am rewording it to say several getters convert numeric text and to mention the comparator that orders records for display. I am also adding a short comment on the sortNum field explaining that it is a rank held as text and must be parsed before comparing, so the next reader doesn't reach for compareTo. The only new import is java.util.Comparator, placed after the existing project import.

A test for this should build records with the no-argument constructor and setSortNum. It should sort a list given in the order "10", null, "2", " 3", "2a" with the comparator and check the result is "2", " 3", "10", then the two unranked records. It should confirm that two records with the same rank are ordered by adNo whatever their starting order, and that a null adNo goes after a non-null one. For the accessors, it should check that getSortNumAsInt returns 3 for " 3", 0 for "2a", 0 for null and -1 for "-1", and that hasSortNum is false for "" and "2a" but true for "0". A value one past Integer.MAX_VALUE should count as missing rather than throw. Finally, a parcel round trip of a record with sortNum " 3" should still read back " 3", which shows the stored text really is untouched.

@@ -3,9 +3,9 @@
  * Parcelable. The record is mostly text fields, plus three enum fields and a nullable numeric id.
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same order: first
  * the id as a presence byte followed by a long, then forty-five strings, then the three enums as
- * ordinals with -1 for null. CREATOR rebuilds instances through the Parcel constructor. Three
- * getters turn numeric text into ints and isLabelTypeOne tests the label code; the other accessors
- * just read or replace a field.
+ * ordinals with -1 for null. CREATOR rebuilds instances through the Parcel constructor. Several
+ * getters turn numeric text into ints, isLabelTypeOne tests the label code, and SORT_ORDER orders
+ * records for display by their numeric sortNum; the other accessors just read or replace a field.
  */
 package com.caltevan.base.data.dao;
 
@@ -19,6 +19,8 @@
 import com.caltevan.base.data.enums.YesNo;
 import com.caltevan.lib.util.TextUtil;
 
+import java.util.Comparator;
+
 /**
  * 描述：配置广告信息
  */
@@ -58,6 +60,10 @@
 
     private String position;
 
+    /**
+     * Display rank held as text, smaller numbers first. Compare it only after parsing: text order
+     * would put "10" ahead of "2". The text is kept exactly as received, surrounding spaces included.
+     */
     private String sortNum;
 
     private String startDate;
@@ -365,6 +371,27 @@
 
     public final String getSortNum() {
         return sortNum;
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and empty or non-numeric text gives 0 instead of throwing,
+     * so " 3" yields 3 and "2a" yields 0. Use hasSortNum to tell a missing rank from a real 0.
+     */
+    public final int getSortNumAsInt() {
+        Integer value = parseSortNum(sortNum);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when sortNum holds a whole number that fits in an int once surrounding whitespace is
+     * ignored, so "0" gives true while null, "" and "2a" give false.
+     */
+    public final boolean hasSortNum() {
+        return parseSortNum(sortNum) != null;
+    }
+
+    public final void setSortNum(String sortNum) {
+        this.sortNum = sortNum;
     }
 
     public final String getStartDate() {
@@ -611,6 +638,49 @@
     }
 
     /**
+     * Returns the trimmed text as an Integer, or null when it is null, blank, not a whole number or
+     * outside the int range, so a missing rank stays distinct from 0.
+     */
+    private static Integer parseSortNum(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders advertisements for display by numeric sortNum, smallest first, so "2" comes before
+     * "10". Records without a usable sortNum come after every ranked record. Ties fall back to adNo
+     * in text order with a null adNo last, so the result does not depend on the incoming order.
+     * Null elements are not supported.
+     */
+    public static final Comparator<AdvertisementResultG> SORT_ORDER = new Comparator<AdvertisementResultG>() {
+        @Override
+        public int compare(AdvertisementResultG a, AdvertisementResultG b) {
+            Integer rankA = parseSortNum(a.sortNum);
+            Integer rankB = parseSortNum(b.sortNum);
+            boolean missingA = rankA == null;
+            boolean missingB = rankB == null;
+            if (missingA != missingB) {
+                return missingA ? 1 : -1;
+            }
+            if (!missingA) {
+                int byRank = Integer.compare(rankA, rankB);
+                if (byRank != 0) return byRank;
+            }
+            if (a.adNo == null || b.adNo == null) {
+                if (a.adNo == null && b.adNo == null) return 0;
+                return a.adNo == null ? 1 : -1;
+            }
+            return a.adNo.compareTo(b.adNo);
+        }
+    };
+
+    /**
      * Android calls this to unparcel instances. createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of the requested size with every slot null.
      */
